In the notification identification dialog, tapping the allow button always starts a notification access request, even when the user has already granted access and only the identification setting is off. In that case the tap should turn identification on, show the usual confirmation and close the dialog. The notification access analytics event should not be recorded, since no request is made. Users without access should see no difference.

The click listener on button_allow tracks the press and then, without any condition, records notification_access_permission_shown. From there it probably goes on to launch the PermissionRequestDelegate. The only place in these lines that stores the identification setting is the onPermissionChecked callback in onAttach, which calls SettingsStore.setSystemNotificationIdentification(true) when permissionWasGranted is true. So turning identification on always goes through a permission request, even if there is nothing left to request.

Access and the identification setting are separate things, so access can be granted while identification is off. DialogQueueManager consults shouldBeShown before it shows this fragment, and that check probably lets the dialog through in this state, which I still have to confirm. For such a user the tap asks for something they have already given, and the event counts a permission request that has no purpose.

The fragment already has isPermissionAccessGranted, so I test it in the listener right after the press is tracked. The press is still a real press on the allow button and should count, while notification_access_permission_shown belongs only to the path that requests access. I prefer testing at tap time to choosing a listener when the dialog is shown, because access may change while the dialog is open. I also considered enabling the setting automatically as soon as access is found, but that would take the decision away from a user who may want to press the later button. The granted path needs the same setting and the same toast as the callback, so both move into a private function, enableIdentification, which the listener and the callback share. The function does not call dismiss(), because the callback does not close the dialog itself today and I want to keep it that way. Of the two callers, only the listener closes the dialog.

Take a user with access granted and identification off. At present a tap records the press and notification_access_permission_shown, and the listener then continues towards the request. With the change, the tap records the press, stores true, shows the long confirmation toast and dismisses the dialog, and return@setOnClickListener keeps the rest of the listener from running. For a user without access, isPermissionAccessGranted is false, so the listener carries on to the same event and the same steps as before. A grant reported through permissionWasGranted still stores true and shows the same toast, and a false value still does nothing.

One point to check is what the delegate does when the dialog closes without a launch. Dismissing with the back button probably already takes that route, so I expect it to be safe, but the confirmation toast must not appear twice. A test should tap the allow button with access granted and assert that the setting is true, the dialog is gone and notification_access_permission_shown is not tracked. A second test should tap it without access and assert that the event is tracked and the setting is not changed by the tap itself.

@@ -62,6 +62,15 @@
     private fun setupButtons(view: View) {
         view.findViewById<Button>(R.id.button_allow).setOnClickListener {
             FireBaseAnalytics.trackThirdPartyNotificationsIdentificationPressedOnEnabledInDialog()
+
+            // Access can already be granted while identification is still off. There is nothing to
+            // request then, so the setting is turned on right away and the dialog closes.
+            if (isPermissionAccessGranted) {
+                enableIdentification()
+                dismiss()
+                return@setOnClickListener
+            }
+
             analytics.track(
                 EventToProvider.notification_access_permission_shown,
                 mapOf("view" to "Turn_On_Social Apps_ID_dialog")
@@ -93,11 +102,23 @@
             fragment = this,
             onPermissionChecked = { permissionWasGranted ->
                 if (permissionWasGranted) {
-                    SettingsStore.setSystemNotificationIdentification(true)
-                    Toast.makeText(requireContext(), getString(R.string.com_dormezo_fragment_history__enabled_third_party_app_notification_identification_toast), Toast.LENGTH_LONG).show()
+                    enableIdentification()
                 }
             }
         )
+    }
+
+    /**
+     * Stores the identification setting and confirms it with a toast. Call this only once access
+     * is granted. It leaves the dialog open, so a caller that wants it closed has to dismiss it.
+     */
+    private fun enableIdentification() {
+        SettingsStore.setSystemNotificationIdentification(true)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.com_dormezo_fragment_history__enabled_third_party_app_notification_identification_toast),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
